Tapping twice in quick succession on the my-products screens can open the same thing twice. Every call to the callbacks for sign-in, the memo list, the catalog list, the departments screen and the service selection, substitution and quantity backdrops is passed straight on, so two calls ask for two openings. Users may then have to close a stacked copy.

Only the first of these openings should go through. Any further one, of the same or another kind, should be ignored for half a second after it. Favourites, card presses, voice search, the other quantity views, coupons and snackbars must keep reacting to every event.

The builder hands `myProductsGraph` a set of callbacks, and several of them do nothing but open something: `navigateToSignIn`, `navigateToMemoList`, `navigateToCatalogList`, `startDepartmentActivity`, `showServiceSelectionBackdrop`, `showSubstitutionBackDrop` and `showQuantityBackDrop`. Each lambda calls its target unconditionally. If the UI invokes a callback twice before the new screen or backdrop covers the button, the target is called twice. Whether some of the targets protect themselves still has to be checked, but nothing at this level does.

Take two taps that reach the substitution callback at elapsed times 10000 and 10120 milliseconds. Under the present lines, `fragment.showSubstitutionBackDrop()` runs at both moments, so a second backdrop is probably stacked on the first. With a 500 millisecond window, the call at 10000 runs and the call at 10120 is dropped, because the difference of 120 is below 500. A third tap at 10600 runs again, since it is 600 milliseconds after the opening that went through.

I want one gate shared by all seven callbacks rather than one per callback. The underlying rule is that the screen opens one thing at a time, and two different buttons hit almost together break that rule just as a double tap does. For example, a sign-in call at 20000 followed by a memo list call at 20300 starts both navigations today. With a shared gate only the sign-in navigation starts. A gate per callback would let that second case through.

The boundary between guarded and unguarded callbacks needs care. `handleCardPressed` receives an `isFavorite` flag, and its name does not promise that it opens anything, so dropping one of its calls could lose a real user action. The same holds for `onFavouriteChanged`, where two quick changes may both matter. `requestSearchVoiceCommand` and the quantity view callbacks such as `openEditQuantityView` and `openOfferQuantityView` are passed as function references, and they neither navigate away nor show a backdrop by name. I leave all of these exactly as they are, and the coupon and snackbar callbacks too.

The gate's state has to outlive a single recomposition. A field on the content class would work only if the caller keeps one instance, and a caller could just as well construct the class inside its composition, which would start each time with an empty state. Creating the gate with `remember` in `invoke`, next to the nav controller, ties it to the composition instead. The builder lambda then captures the same gate even if that lambda is created again. After the composition is discarded and rebuilt, the gate starts fresh and the first tap passes, which is the right result.

For the time source I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the gate shut for far too long. Elapsed time since boot only moves forward. The gate keeps the last time as a nullable `Long`, so that the very first opening passes without relying on a magic start value. UI callbacks run on the main thread, so a plain property is enough and no synchronisation is needed.

I also consider disabling the gate by lifecycle, for instance by passing calls only while the fragment is resumed. That does not solve the problem: a backdrop shown over the fragment, if it is a dialog, leaves the fragment resumed, so a second tap would still pass. A lifecycle check would also drop calls in states where they work today. The time window is the smaller rule and covers both the screens and the backdrops.

Two details of the window matter. A dropped call does not renew it, so a user who taps repeatedly is not locked out for as long as the tapping goes on. The comparison is strict, so a call exactly 500 milliseconds after the last opening passes. The time is recorded before the action runs, so an action that leads straight back into another guarded callback cannot open a second thing. The cost is that a guarded callback invoked by code rather than by a tap is also ignored inside the window, which I accept because the previous opening is only just appearing.

A test should invoke one guarded callback twice within the window and expect one call on the fragment, then do the same with two different guarded callbacks. It should check that a call at exactly 500 milliseconds passes and that a dropped call does not extend the window. It should also confirm that two immediate `handleCardPressed` events both arrive, and that the quantity backdrop still receives its five arguments in the same order. Since the gate reads `SystemClock` directly, such a test needs an environment in which that clock can be controlled.

@@ -8,8 +8,10 @@
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +34,10 @@
         // rememberUpdatedState wraps it in State that is read here through property delegation.
         val navController by rememberUpdatedState(rememberNavController())
 
+        // Shared by every callback that leaves this screen or covers it with a backdrop, and
+        // remembered so that a recomposition does not forget the last opening.
+        val openingGate = remember { OpeningGate() }
+
         // The start destination must match a route that myProductsGraph registers, or NavHost
         // cannot resolve it. The activity is captured once when the builder runs, and the
         // department-activity callback uses that reference.
@@ -50,18 +56,18 @@
                     fragment.viewModel,
                     fragment.accountListShoppingAnalytics,
                     navController::navigateUp,
-                    { fragment.navigateToSignIn() },
+                    { openingGate.pass { fragment.navigateToSignIn() } },
                     { offerIdentifier, isFavorite ->
                         fragment.handleCardPressed(offerIdentifier, isFavorite)
                     },
                     { fragment.handleMixingPressed(it) },
                     { fragment.handleAntiInflationClick(it) },
                     fragment::onFavouriteChanged,
-                    { fragment.navigateToMemoList() },
-                    { fragment.navigateToCatalogList() },
-                    { activity.startDepartmentActivity() },
-                    { fragment.showServiceSelectionBackdrop() },
-                    { fragment.showSubstitutionBackDrop() },
+                    { openingGate.pass { fragment.navigateToMemoList() } },
+                    { openingGate.pass { fragment.navigateToCatalogList() } },
+                    { openingGate.pass { activity.startDepartmentActivity() } },
+                    { openingGate.pass { fragment.showServiceSelectionBackdrop() } },
+                    { openingGate.pass { fragment.showSubstitutionBackDrop() } },
                     fragment::requestSearchVoiceCommand,
                     fragment.performance,
                     fragment::openEditQuantityView,
@@ -69,13 +75,15 @@
                     fragment::openSearchQuantityView,
                     fragment::openOfferQuantityView,
                     { offer, quantity, quantityUnit, referringList, isBundle ->
-                        fragment.showQuantityBackDrop(
-                            offer,
-                            quantity,
-                            quantityUnit,
-                            referringList,
-                            isBundle
-                        )
+                        openingGate.pass {
+                            fragment.showQuantityBackDrop(
+                                offer,
+                                quantity,
+                                quantityUnit,
+                                referringList,
+                                isBundle
+                            )
+                        }
                     },
                     { fragment.onSmartCouponAvailable() },
                     { fragment.onSmartCouponUnavailable() },
@@ -84,4 +92,26 @@
             }
         )
     }
+
+    /**
+     * Lets only one screen or backdrop open at a time: after an opening has passed, further ones
+     * are ignored until [OPENING_WINDOW_MILLIS] have gone by. Must be used on the main thread.
+     */
+    private class OpeningGate {
+        private var lastOpenedAt: Long? = null
+
+        fun pass(open: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenedAt
+            // An ignored call leaves lastOpenedAt alone, so repeated taps do not extend the window.
+            if (previous != null && now - previous < OPENING_WINDOW_MILLIS) return
+
+            lastOpenedAt = now
+            open()
+        }
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MILLIS = 500L
+    }
 }
